The view helper tests check what they record only loosely, so they can pass when the helpers misbehave. The scroll listener test compares the device events only once, after every listener call. Events sent too early, by a cancel or a start, would go unnoticed as long as the final list matched. The weak view animator test records the same view for both start and end. Two starts, or a start and end in the wrong order, would pass. Both tests should pin which step produced each observation, and in what order.

The first test builds a ScrollView, scrolls it to 40 and drives two ScrollAnimatorListener instances. A momentum listener of kind 0 is attached to a ValueAnimator and then ended. A fling listener of kind 1 is cancelled, started and ended. Every device event goes into one list as its name followed by the y of its data. That list is compared once, at the very end, with topMomentumScrollEnd40.0, topScroll40.0 twice over.

The comment above that final check claims that each end sends topMomentumScrollEnd and then topScroll. The assertion does not pin that, because it only sees the total. Suppose the fling's onAnimationCancel sent the topMomentumScrollEnd event and its onAnimationEnd sent only topScroll. The list would still read the same four strings in the same order. So would a momentum end that sent nothing, if the fling's start and end together sent all four. The cancelled-flag checks in between look only at view.state, never at the events. This is a real weakness in the test's own logic: it asserts less than its comments say.

The fix in the first test is to look at the event list at each step. Right after momentum.onAnimationEnd, the list must be exactly the momentum pair, topMomentumScrollEnd40.0 then topScroll40.0. That shows the momentum end sends both, and in that order. After fling.onAnimationCancel the list must still hold two entries, and again after fling.onAnimationStart. Then the existing final comparison of four entries can only pass if the fling's end alone added the second pair. I keep that final assertion as it stands. It still pins the overall order, and every check the test makes today stays in place.

I could instead clear the list after the momentum end and compare the fling's events against a fresh pair. That would drop the four-event check. It also would not catch a cancel that sends an event, unless I added the size checks anyway. Keeping one growing list and checking its size between calls is shorter. It keeps the existing assertion meaningful.

As an example, take the current code with a listener whose cancel sent topMomentumScrollEnd and whose end sent only topScroll. The test passes. With the new checks, the size after fling.onAnimationCancel would be 3 instead of 2, and the test fails there, which is where the fault lies. With correct listeners the checks see a list of 2, then 2, then 2, then 4 with the expected strings.

I considered also asserting view.state.ended between the fling's cancel and start. The momentum listener shares the same view.state, and its end probably already set ended. So the flag's value at that point says nothing about the fling listener, and asserting it would be guessing. I leave the state checks as they are.

The second test has the same problem in another form. The anonymous Callback adds the view to calls in both onAnimationStart and onAnimationEnd. The first assertion expects asList(view, view) after the looper runs for a second. Two start callbacks would satisfy it, and so would an end before a start. The comment promises a start and an end, but the data cannot show which was which.

I make each callback record its own label together with the view it receives, as asList("start", v) and asList("end", v). The expected value becomes a list of the start entry followed by the end entry, both for view. I build it once as startThenEnd right after the listener is set, so the three later checks share it. The nested asList calls infer Object as their element type against a List<Object> target, so the declaration compiles as written. The comparison uses list equality, and View equality is identity. So a callback handing over some other view would fail too.

Under the present lines, a run that fired start twice would give calls equal to [view, view] and pass. Under the new lines it would give [[start, view], [start, view]] and fail against startThenEnd. A correct run gives [[start, view], [end, view]] and passes.

The later parts of that test can use the labelled list too. After setAlpha(1f) and cancelAnimation, the looper idles and alpha is checked to still be 0.5. The change was cancelled before it ran, so no new start or end should come. I assert that calls still equals startThenEnd at that point. The final check after viewRef.clear() already requires calls.size() to be 2. Comparing calls with startThenEnd there is at least as strict as the size check, since two lists can only be equal if their sizes match. The existing comment that no callback is added stays true. The new cancel-time check does not conflict with today's final size of 2. If a callback fired between the cancel and the final check, the current test would already fail at its end.

onAnimationCancel still records nothing. Whether WeakViewAnimator's cancelAnimation reaches that callback for an animation that never started is something I would have to check. Recording it would change what the test claims, not just sharpen it. The labelled entries and the per-step checks are enough to pin the order of what the test already observes.

The third test, on TextPaintHolderSpan, compares spans and hashes directly and has no recording step that could blur which call did what, so it stays as it is. The comments I touch are the one introducing the listener, the one describing the first idle, and four new ones explaining each intermediate check. No helper class, production code or other file needs to change. Only the test's assertions become stricter.

@@ -59,13 +59,20 @@
         // Android's getListeners gives null.
         momentum.onAnimationEnd(animator);
         assertNull(animator.getListeners());
+        // The momentum end sends its own pair of events at once, before the fling listener does
+        // anything, so that pair can be told apart from the fling's.
+        assertEquals(asList("topMomentumScrollEnd40.0", "topScroll40.0"), events);
 
         ScrollAnimatorListener fling = new ScrollAnimatorListener(view, 1);
         // Cancel sets the state's cancelled flag and a later start clears it.
         fling.onAnimationCancel(animator);
         assertTrue(view.state.cancelled);
+        // Cancel sends no event: the list still holds only the momentum pair.
+        assertEquals(2, events.size());
         fling.onAnimationStart(animator);
         assertFalse(view.state.cancelled);
+        // Start sends no event either, so the events that follow come from the fling's end alone.
+        assertEquals(2, events.size());
         fling.onAnimationEnd(animator);
         // The end marks the scroll as ended, and finalScroll.y takes the view's scroll of 40.
         assertEquals(asList(true, 40), asList(view.state.ended, view.state.finalScroll.y));
@@ -82,24 +89,29 @@
         View view = new View(activity);
         activity.setContentView(view);
         WeakViewAnimator animator = new WeakViewAnimator(view);
+        // Each callback records its own name with the view it was given, so a start cannot pass
+        // for an end, and a callback for another view cannot pass for this one.
         List<Object> calls = new ArrayList<>();
         animator.setListener(new Callback() {
-            public void onAnimationStart(View v) { calls.add(v); }
-            public void onAnimationEnd(View v) { calls.add(v); }
+            public void onAnimationStart(View v) { calls.add(asList("start", v)); }
+            public void onAnimationEnd(View v) { calls.add(asList("end", v)); }
             public void onAnimationCancel(View v) { }
         });
+        List<Object> startThenEnd = asList(asList("start", view), asList("end", view));
         animator.setDuration(300);
         animator.setAlpha(0.5f);
         animator.setTranslationY(12f);
-        // Idling the looper for a second lets the 300 ms animation finish. Its start and end
-        // callbacks each add the view.
+        // Idling the looper for a second lets the 300 ms animation finish. Its start callback and
+        // then its end callback each add their entry for the view.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(asList(300L, 0.5f, 12f, asList(view, view)), asList(view.animate().getDuration(), view.getAlpha(), view.getTranslationY(), calls));
+        assertEquals(asList(300L, 0.5f, 12f, startThenEnd), asList(view.animate().getDuration(), view.getAlpha(), view.getTranslationY(), calls));
         animator.setAlpha(1f);
         // Cancelling before the looper runs stops the alpha change to 1, so alpha stays 0.5.
         animator.cancelAnimation();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0.5f, view.getAlpha(), 0f);
+        // The cancelled change never started, so neither callback runs again.
+        assertEquals(startThenEnd, calls);
 
         // Clearing the weak reference acts as if the view were gone. The later calls then change
         // nothing: duration stays 300, alpha stays 0.5, and no callback is added.
@@ -108,7 +120,7 @@
         animator.setDuration(5);
         animator.setListener(null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(asList(300L, 0.5f, 2), asList(view.animate().getDuration(), view.getAlpha(), calls.size()));
+        assertEquals(asList(300L, 0.5f, startThenEnd), asList(view.animate().getDuration(), view.getAlpha(), calls));
     }
 
     @Test
